Parcelling a first-charge activity can produce a parcel that does not read back correctly if its card or reward list is replaced or changed while the write is in progress. The stored count can then disagree with the number of records after it, so the reader picks up later fields from the wrong position and silently builds a wrong activity. The count written for each list should always match the records written for that list, whatever happens to the properties meanwhile. The parcel layout must stay the same, as must the result for an activity nobody touches.

The parcel layout for the two lists is a bare count followed by that many records. On the reading side the card loop takes size from readInt and calls the card CREATOR that many times, and the next int is then taken as the rewards count. No end marker or record length lets the reader notice a mistake, so the whole scheme rests on the count being equal to the number of records.

writeToParcel does not guarantee that equality. It evaluates boxCards.size for the count and then evaluates boxCards again for the loop, and it does the same with rewards. Those are two separate reads of a property, and rewards is a var; boxCards is probably declared the same way. If another thread assigns a fresh list between the two reads, the count describes the old list and the records come from the new one. The window is narrow, but the result is bad data, not a clean failure.

Take an activity with two cards and one reward, and suppose boxCards is replaced by a list of three cards just after the count is written. The present lines write 2, then three card records, then 1 and the reward record. The reader builds two cards, leaves the loop, and treats the start of the third card as the rewards count. Whatever int it finds there decides how many rewards it tries to build. A swap from three cards to two goes wrong the other way: the reader wants a third card and consumes the rewards count as part of it.

The second way to get there is an in-place change. The property type is List, which is only a read-only view, so whoever supplied the list may still hold it as a mutable one. If such a list grows after size is read and before the loop starts, the count is again short. If it changes during the loop, an ordinary ArrayList iterator normally throws ConcurrentModificationException halfway through the write, with the scalars and some records already in the parcel.

I want each property read exactly once, with its count and records both taken from what that read returned. Holding the reference in a local val would cover reassignment but not in-place changes, so I copy into a new ArrayList that only writeToParcel can see. Both copies are made before the first write, which also means that the rewards are not left exposed while the cards are being written. With the same input as above, the copy holds the two original cards, so the parcel gets 2, two card records, 1 and one reward record, and the reader lands where it should.

I considered moving to the platform's typed-list calls on Parcel. They would shorten the code, but they put a marker in front of each element, which changes the layout and forces the reader to change in step, and handing them the live property would still leave an in-place change possible. Synchronising inside this class would not help either, since code that mutates the list from elsewhere would not take the same lock. A shallow copy per list is cheap for what are probably short lists.

The copy has limits. It does not freeze the fields inside a card or reward, and it does not make a plain mutable list safe to modify from another thread; a caller doing that still needs its own coordination. What it does ensure is that the number written is the number of entries the loop visits. For an activity nobody touches, the same values go out in the same order. An instance built purely from defaults, as the activity view model does when it hands over FirstChargeActivityResponse(), has empty lists and still writes 0 for each.

The comments need to follow, because the count rule is the part a later reader could break without noticing. A test should round-trip two cards and one reward and compare the result, and round-trip empty lists too. The race can be pinned down without threads: give boxCards a small custom list whose size getter assigns a different list to the property, write the activity, and check that the parcel reads back with the original cards and the correct rewards.

@@ -1,9 +1,9 @@
 /*
  * Carries one first-charge activity, with its purchase limit, price, today's purchase count and
  * two nested lists of cards and rewards, and passes it between Android components as a Parcelable.
- * writeToParcel writes the five scalar fields in order, then writes each list as a count followed
- * by its elements. The Parcel constructor reads everything back in that same order and hands each
- * element to the nested type's CREATOR.
+ * writeToParcel copies both lists, writes the five scalar fields in order, then writes each copy
+ * as a count followed by its elements. The Parcel constructor reads everything back in that same
+ * order and hands each element to the nested type's CREATOR.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -50,8 +50,9 @@
     var rewards: List<FirstChargeRewardResponse> = emptyList()
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel field for field; each list is rebuilt from its count prefix,
-     * so a stored count of 0 gives an empty list.
+     * Reads must mirror writeToParcel field for field. Each list is rebuilt from its count prefix
+     * alone, so a stored count of 0 gives an empty list. Nothing else marks where a list ends: the
+     * count has to equal the number of records that follow it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -62,8 +63,8 @@
         mutableListOf<FirstChargeBoxCardsResponse>().apply {
             val size = parcel.readInt()
             for (i in 0 until size){
-                // Each card reads exactly the fields its own writeToParcel wrote, so after the
-                // loop the parcel sits at the rewards count.
+                // Each card reads exactly the fields its own writeToParcel wrote, and size is the
+                // number of cards written, so after the loop the parcel sits at the rewards count.
                 this.add(FirstChargeBoxCardsResponse.CREATOR.createFromParcel(parcel))
             }
         },
@@ -75,20 +76,32 @@
         }
     )
 
+    /**
+     * boxCards and rewards can be reassigned, or changed in place by whoever holds the list, while
+     * this runs. Each one is therefore read once, into a private copy, and its count and records
+     * both come from that copy. If three cards replace two midway, the parcel still holds 2 and
+     * two card records.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both copies are made before the first write, so writing the cards leaves no gap in which
+        // the rewards could change.
+        val cardsToWrite = ArrayList(boxCards)
+        val rewardsToWrite = ArrayList(rewards)
+
         parcel.writeInt(activityId)
         parcel.writeString(name)
         parcel.writeInt(limitBuy)
         parcel.writeInt(price)
         parcel.writeInt(todayBuyNum)
         // The size goes first so the reader knows how many records follow; for example, two cards
-        // write 2 and then two card records.
-        parcel.writeInt(boxCards.size)
-        for (item in boxCards){
+        // write 2 and then two card records. Use only the copies from here on: going back to the
+        // properties could pair the count of one list with the records of another.
+        parcel.writeInt(cardsToWrite.size)
+        for (item in cardsToWrite){
             item.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(rewards.size)
-        for (item in rewards){
+        parcel.writeInt(rewardsToWrite.size)
+        for (item in rewardsToWrite){
             item.writeToParcel(parcel, flags)
         }
     }
